JavaScript cannot tell when the update module fails. If `startUpdate` is called with no current activity, or the update itself fails, nothing comes back, so a forced-update screen can wait forever. `showRetryDialog` has no path that rejects its promise, and a uuid that cannot be stored is lost silently.

Failed updates should emit `dratetorYcForceUpdateFail`, carrying `no_activity` or `update_failed`. With no current activity, `showRetryDialog` should reject with code `no_activity`. An update event that cannot be sent, or a uuid that cannot be saved, should leave a warning in the device log. The success event and method signatures must stay as they are.

The module reports exactly one outcome of an update, which is success. `startUpdate` hands the helper a `CheckUpdateListener` whose `onSuccess` leads to the `dratetorYcForceUpdate` event, while its `onFail` body is empty. The helper already tells the module that the update failed, and the module throws that information away. JavaScript therefore sees the same silence for an update that is still running and for one that is already over.

The second silent case comes earlier in the same method. The whole helper call sits inside `currentActivity?.let { ... }`, so with no current activity the helper is never called and neither listener callback can fire. The existing comment says as much. A call made while the app has no foreground activity simply disappears, and for something that takes an `isForce` argument that is a bad way to fail, because the JavaScript side is probably holding the user on a blocking screen.

`showRetryDialog` has a related gap. It passes `currentActivity` straight to the helper, null or not, and the promise is settled only in the click listener. With a null activity there is most likely no dialog and so no click, which leaves the promise pending for good. What the helper does with null still has to be checked, but a dialog needs an activity to attach to, so I see no useful result it could produce there.

For the update outcome I want a second event next to the existing one. The obvious alternative is to give `startUpdate` a `Promise` parameter, as `showRetryDialog` has. That would change what existing JavaScript calls get back, and a rejection that nobody handles would start producing warnings in code that works today. It would also leave two channels for one result, since the success event has to remain. An event named `dratetorYcForceUpdateFail` is ignored by scripts that do not subscribe to it and fits the pattern that subscribers to the success event already use.

The payload should be a short, stable code and not a sentence, because JavaScript may want to branch on it. Two codes cover what the module can actually distinguish: `no_activity` when nothing could be started, and `update_failed` when the helper calls `onFail`. That callback takes no arguments, so I cannot say whether the download, the checksum or something else went wrong, and the code should not pretend otherwise. The success event keeps its empty string payload.

Both events need the same route to JavaScript: look up the `ReactHelperProtocol` component, take its `reactInstanceManager`, then call `RnHelper.emitEvent`. Copying those lookups into a failure method would be wasteful, so one private function that takes the event name and the payload replaces `updateSuccess`. The payload is a `String`, the same type that `emitEvent` receives today, so that call needs nothing new from the helper.

That route can fail as well. Today a missing component or a failed cast ends in `?: return`, and even a successful update goes unreported without a trace. There is no way to tell JavaScript about it, since the broken piece is the channel itself. A warning through `android.util.Log` is the honest remaining option. The message should name the event, its payload and which of the two lookups came back empty, because a missing component and a missing instance manager point to different setup mistakes. Throwing instead would turn a lost notification into a crash inside a listener callback, which is worse.

`setUuid` belongs to the same family. It uses `spTool?.setString`, so if `spTool` is null the write is skipped and nobody hears of it. The method has no promise or callback, and adding one would alter its JavaScript contract, so I log a warning there too. The message should say that the uuid was not saved but leave the value out, as an identifier has no business in the device log. The storage key `yc_proxy_uuid` stays as it is, because saved data depends on it.

Take `startUpdate` called with `isForce` set to `"1"` while `currentActivity` is null. Under the present lines the `let` block is skipped, the method returns and JavaScript receives nothing. Under the new lines it receives `dratetorYcForceUpdateFail` with `no_activity`. If there is an activity and the helper calls `onFail`, the present lines again give nothing, and the new ones give the same event with `update_failed`. When the helper calls `onSuccess`, both versions emit `dratetorYcForceUpdate` with an empty string.

For the dialog, a call with no activity gives a promise that probably never settles today. Afterwards it is rejected with code `no_activity` and a message saying that the retry dialog cannot be shown. Callers that only await the value will now see a rejection in that case, which is a visible difference but the intended one. With an activity present, pressing the button still resolves with `"retry"`. I read `currentActivity` once into a local in both methods, so the null check and the helper call use the same reference even if the activity goes away in between.

One ordering detail matters to JavaScript. In the `no_activity` case the event is emitted from inside the `startUpdate` call itself, so a listener has to be registered before that call is made. The success event probably has the same practical requirement already. The package class constructs the module with only the React context, and the constructor does not change, so nothing needs adapting there. The header comment does need correcting, because it says that `setUuid` does nothing without its tool and mentions only the success event.

Tests should pin down the contract that JavaScript depends on. With no current activity, `startUpdate` must emit the failure event once with `no_activity` and never reach the helper, and `showRetryDialog` must reject with the same code. Driving the listener by hand should show that `onFail` yields `update_failed` and that `onSuccess` yields the old event name with an empty payload. A further case with the `ReactHelperProtocol` component absent should confirm that either outcome returns without throwing, and a null `spTool` should leave `setUuid` equally harmless.

@@ -1,12 +1,14 @@
 /*
  * Exposes update, error-reporting, plugin-lookup and proxy-uuid storage helpers to React Native
  * JavaScript. inject(this) runs in init, and appTool and spTool are then only read through safe
- * calls: if they stay null, the constants fall back to empty strings and setUuid does nothing. A
- * successful update emits "dratetorYcForceUpdate" back to JavaScript.
+ * calls or null checks: if they stay null, the constants fall back to empty strings and setUuid only
+ * logs a warning. A successful update emits "dratetorYcForceUpdate" back to JavaScript; one that
+ * fails or cannot start emits "dratetorYcForceUpdateFail" with a reason code.
  */
 package com.dratetor.react.module
 
 import android.content.DialogInterface
+import android.util.Log
 
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Promise
@@ -29,6 +31,15 @@
 
     companion object {
         private const val UPDATE_TIPS_KEY = "update_tips"
+
+        private const val TAG = "ForceUpdateModule"
+
+        private const val UPDATE_SUCCESS_EVENT = "dratetorYcForceUpdate"
+        private const val UPDATE_FAIL_EVENT = "dratetorYcForceUpdateFail"
+
+        // Reason codes that JavaScript receives, so their values must stay stable
+        private const val REASON_NO_ACTIVITY = "no_activity"
+        private const val REASON_UPDATE_FAILED = "update_failed"
     }
 
     private val HWY_CHANNELS = listOf("ftty", "hwy_androidc", "hwy_android", "hwy")
@@ -52,36 +63,57 @@
     }
 
     /**
-     * The promise resolves with "retry" only when the dialog's button is pressed.
+     * The promise resolves with "retry" only when the dialog's button is pressed. It is rejected
+     * with "no_activity" when there is no current activity to show the dialog on.
      */
     @ReactMethod
     fun showRetryDialog(promise: Promise) {
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject(REASON_NO_ACTIVITY, "Cannot show the retry dialog: there is no current activity")
+            return
+        }
         // Qualified so the call reaches the helper, not this module's method
-        com.dratetor.react.utils.showRetryDialog(currentActivity, DialogInterface.OnClickListener { _, _ ->
+        com.dratetor.react.utils.showRetryDialog(activity, DialogInterface.OnClickListener { _, _ ->
             promise.resolve("retry")
         })
     }
 
     @ReactMethod
     fun startUpdate(isForce: String, downloadUrl: String, fileMd5: String, messageInfo: String) {
-        // With no current activity, nothing starts and the listener never fires. The helper takes
-        // messageInfo before fileMd5, unlike this method's parameter order.
-        currentActivity?.let { startUpdate(it, isForce, downloadUrl, messageInfo, fileMd5, object : CheckUpdateListener {
+        // With no current activity, nothing starts and the listener never fires, so the failure is
+        // reported from here.
+        val activity = currentActivity
+        if (activity == null) {
+            sendUpdateEvent(UPDATE_FAIL_EVENT, REASON_NO_ACTIVITY)
+            return
+        }
+        // The helper takes messageInfo before fileMd5, unlike this method's parameter order.
+        startUpdate(activity, isForce, downloadUrl, messageInfo, fileMd5, object : CheckUpdateListener {
             override fun onSuccess() {
-                updateSuccess()
+                sendUpdateEvent(UPDATE_SUCCESS_EVENT, "")
             }
 
             override fun onFail() {
+                sendUpdateEvent(UPDATE_FAIL_EVENT, REASON_UPDATE_FAILED)
             }
-        }) }
+        })
     }
 
-    private fun updateSuccess() {
-        // If either lookup or cast fails, the method returns quietly and no event is sent.
+    private fun sendUpdateEvent(event: String, payload: String) {
+        // If either lookup or cast fails, JavaScript cannot be reached, so the log is the only trace.
         val protocol = ComponentPool.instance.getComponent(
-            ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol ?: return
-        val manager = protocol.reactInstanceManager as? ReactInstanceManager ?: return
-        RnHelper.emitEvent(manager, "dratetorYcForceUpdate", "")
+            ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol
+        if (protocol == null) {
+            Log.w(TAG, "Could not send $event \"$payload\": no ReactHelperProtocol component")
+            return
+        }
+        val manager = protocol.reactInstanceManager as? ReactInstanceManager
+        if (manager == null) {
+            Log.w(TAG, "Could not send $event \"$payload\": no ReactInstanceManager")
+            return
+        }
+        RnHelper.emitEvent(manager, event, payload)
     }
 
     @ReactMethod
@@ -103,7 +135,12 @@
     fun setUuid(uuid: String) {
         // React Native reads getConstants when it sets up the module, so the constant may not show
         // this new uuid.
-        spTool?.setString("yc_proxy_uuid", uuid)
+        val tool = spTool
+        if (tool == null) {
+            Log.w(TAG, "The uuid was not saved: no SPToolProtocol available")
+            return
+        }
+        tool.setString("yc_proxy_uuid", uuid)
     }
 
     /**
